A coupon is only a bag of raw fields, so every screen that uses one has to rebuild the pricing rules itself. That means handling the nullable fixed and percentage amounts, the strictly-greater threshold, the maximum cap, the "1" string for free delivery, the description per language, and the untyped minAmount. The checkout already does all of this inline, and any new screen would have to copy it and could get it wrong. The coupon should answer these questions itself, with the same results the checkout gets today, and should give minAmount as a number whatever JSON type it arrived as.

Today the class only holds what Gson decodes. The header comment says so plainly: plain getters and setters, no checks. Every field is a boxed or loosely typed value. fixed and percentage are Float and may be null. The two thresholds are Integer and may be null. free_delivery is a String and may be null. minAmount is an Object whose runtime class depends on what the server sent. None of that is wrong for a decoding model, but it pushes all interpretation onto callers.

I know the checkout screen does exactly that interpretation inline. It treats the coupon as free delivery when "1".equals(getFreeDelivery()). It applies the discount only when getDiscountForAmountMoreThan() is null or the cart total is strictly greater than it. It adds the fixed amount and the percentage of the total, counting each as 0f when null. It caps the result at getMaxDiscountAmount() when that is present. It picks the Arabic or English description by language. That is a fair amount of rule-bearing code living in an activity, and it depends on knowing the quirks documented in this class's comments. Any second place that shows a coupon price, such as a cart preview or a promo dialog, would need to repeat every null check and the exact comparison.

So the feature I want is for the coupon to price itself. It should say whether it applies to a cart total, how much it takes off, what a delivery fee becomes under it, which description to show for a language, and what minAmount is as a number. The rules must be the ones the checkout already uses, so that moving to them later changes nothing a customer sees.

I considered putting these rules in a separate helper or calculator class. But the rules depend only on the coupon's own fields. Several existing comments in this class already warn about one of them, such as the String flags, the null fixed value and the Object minAmount. Putting the answers beside those warnings keeps them in one place. I also considered turning the String flags into booleans or minAmount into a Float field. That would change how Gson binds those keys, and a server sending "1" or a string amount would then fail or decode differently. So the stored fields and their JSON names stay exactly as they are, and the new methods only read them.

For free delivery I add isFreeDelivery(), which is true only for the exact string "1". It is false for an absent key, "0", "true" or anything else, matching the checkout's "1".equals comparison. Beside it I add applyToDeliveryFee(float), which returns 0f when the coupon gives free delivery and the given fee otherwise. That is the same choice the checkout makes between 0f and DeliveryFee. I leave free_on_pay_card and include_items alone. I have no evidence of what values they take or what they mean, so guessing a convention for them would be inventing rules.

For applicability I add appliesTo(float cartTotal). It returns true when discountForAmountMoreThan is null or cartTotal is strictly greater than it. The strictness matters. With a threshold of 50, a total of exactly 50 does not qualify, which is what the checkout's > comparison does today. I deliberately do not fold minAmount into this test. The checkout does not consult it, and making the coupon refuse totals below minAmount would change who gets a discount.

calculateDiscount(float cartTotal) returns 0f when appliesTo is false. Otherwise it computes fixed plus cartTotal times percentage divided by 100f, each null counted as 0f, and then lowers the result to maxDiscountAmount when that is present and smaller. The arithmetic is the checkout's expression, operand for operand, in float. The checkout's own variables are probably floats as well given the 0f literals, so the results should match to the bit. The result is not capped at the cart total. A large fixed amount on a small cart can exceed the total, just as it can today. Changing that would be a pricing decision, not a refactor.

Take a coupon with fixed 5, percentage 10, max_discount_amount 20 and discount_for_amount_more_than 50. For a cart of 100, appliesTo is true and the discount is 5 + 100 × 10 / 100 = 15, which stays under the cap, so the result is 15. For a cart of 300 the raw value is 5 + 30 = 35, capped to 20. For a cart of exactly 50 the result is 0 because 50 is not greater than 50. A coupon with only percentage 10, no threshold and no cap gives 10 for a cart of 100. The null fixed counts as zero instead of throwing the NullPointerException that unboxing getFixed() would raise.

For minAmount the present getter hands back an Object, and the comment tells callers to check the runtime type themselves. A JSON number arrives as a Double. So a caller that assumes a String and casts gets a ClassCastException on a numeric payload, and the reverse also fails. I add getMinAmountValue(), which returns a Float. A Number is narrowed with floatValue(). A String is trimmed and parsed with Float.parseFloat. An empty string, text that does not parse, an absent key or any other JSON shape gives null rather than an exception. For example, 25.0 as a JSON number and "25" as a JSON string both give 25.0f, while "abc" gives null. The raw getMinAmount() stays, so anything reading the Object today is unaffected.

For the description I add getDescription(String language). It returns descriptionAr for "ar" and descriptionEn for anything else. I write it as "ar".equals(language) so that a null language falls back to English instead of throwing, which the checkout's language.equals("ar") would do. For every non-null language the result is identical. Either description can still be null when its key was absent, and the comment says so.

The comments have to keep up. The header comment still truthfully describes the raw getters, but it should also say that the coupon can now evaluate itself against a cart. The comment on the String flags should point to isFreeDelivery() as the way to read free_delivery. The minAmount comment should point to getMinAmountValue() instead of leaving type checks to the caller. The getFixed() comment still holds, and I extend it to note that calculateDiscount counts an absent fixed as zero.

Nothing existing changes. Every field, JSON key, getter and setter keeps its name and type. PromoResponse.setData(Coupon) is untouched, and every line in the checkout still compiles and computes what it computes now. The Float precision note on fixed also stays true. A fixed of 19.99 still enters the calculation as the nearest float, exactly as it does in the checkout today.

A test should pin down several cases. The strict threshold at the boundary, and a null threshold. Null fixed and null percentage each counted as zero. The cap applying only when the raw discount exceeds it. A zero result when the coupon does not apply. isFreeDelivery for "1", "0", "true" and null, and applyToDeliveryFee returning 0f only for "1". getMinAmountValue for a Double, an Integer set through the setter, a padded numeric string, an empty string, non-numeric text and null. getDescription for "ar", "en" and null.

@@ -3,6 +3,10 @@
  * no checks. Discount amounts (fixed, percentage) are Float, thresholds are Integer, and the free
  * and include switches are Strings, so each must be read in its own type. Unlike the other keys,
  * minAmount is bound to a camelCase JSON key.
+ *
+ * On top of the raw fields the coupon can also price itself against a cart: it tells whether it
+ * applies to a cart total, how much it takes off, what the delivery fee becomes and which
+ * description to show, so that screens do not each repeat the null checks and the "1" comparison.
  */
 package com.talrovia.myres.Models.PromoModel;
 
@@ -16,7 +20,8 @@
     private String code;
     /**
      * freeOnPayCard, freeDelivery and includeItems are Strings, not booleans. Comparing them needs
-     * String.equals, and each is null when its key is absent.
+     * String.equals, and each is null when its key is absent. isFreeDelivery() does that
+     * comparison for free_delivery.
      */
     @SerializedName("free_on_pay_card")
     @Expose
@@ -42,7 +47,8 @@
     private Float percentage;
     /**
      * minAmount is Object, so a JSON number arrives as a Double and a string as a String; check
-     * the runtime type before casting.
+     * the runtime type before casting, or use getMinAmountValue(), which does that check and
+     * returns the amount as a Float.
      */
     @SerializedName("minAmount")
     @Expose
@@ -81,6 +87,21 @@
         this.freeDelivery = freeDelivery;
     }
 
+    /**
+     * True only when free_delivery is exactly "1"; an absent key, "0" or any other text is false.
+     */
+    public boolean isFreeDelivery() {
+        return "1".equals(freeDelivery);
+    }
+
+    /**
+     * Returns the fee to charge for delivery under this coupon: zero when the coupon gives free
+     * delivery, otherwise the given fee unchanged.
+     */
+    public float applyToDeliveryFee(float deliveryFee) {
+        return isFreeDelivery() ? 0f : deliveryFee;
+    }
+
     public String getIncludeItems() {
         return includeItems;
     }
@@ -99,7 +120,7 @@
 
     /**
      * Returns null when "fixed" was absent, and unboxing that into a float throws
-     * NullPointerException.
+     * NullPointerException. calculateDiscount counts an absent fixed as zero instead.
      */
     public Float getFixed() {
         return fixed;
@@ -125,6 +146,29 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Reads minAmount whatever JSON type it arrived as. A number (Gson gives a Double) is narrowed
+     * to Float, a numeric string is parsed after trimming, and anything else, including an absent
+     * key, an empty string or text that is not a number, gives null.
+     */
+    public Float getMinAmountValue() {
+        if (minAmount instanceof Number) {
+            return ((Number) minAmount).floatValue();
+        }
+        if (minAmount instanceof String) {
+            String text = ((String) minAmount).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Integer getDiscountForAmountMoreThan() {
         return discountForAmountMoreThan;
     }
@@ -141,6 +185,32 @@
         this.maxDiscountAmount = maxDiscountAmount;
     }
 
+    /**
+     * True when the cart total is strictly above discount_for_amount_more_than, or when that
+     * threshold is absent. A total equal to the threshold does not qualify.
+     */
+    public boolean appliesTo(float cartTotal) {
+        return discountForAmountMoreThan == null || cartTotal > discountForAmountMoreThan;
+    }
+
+    /**
+     * Returns the amount this coupon takes off the given cart total: the fixed amount plus the
+     * percentage of the total, each counted as zero when absent, then capped at
+     * max_discount_amount when that is present. Returns 0 when the coupon does not apply.
+     * The result is not capped at the cart total itself.
+     */
+    public float calculateDiscount(float cartTotal) {
+        if (!appliesTo(cartTotal)) {
+            return 0f;
+        }
+        float discount = (fixed == null ? 0f : fixed)
+                + cartTotal * (percentage == null ? 0f : percentage) / 100f;
+        if (maxDiscountAmount != null && discount > maxDiscountAmount) {
+            discount = maxDiscountAmount;
+        }
+        return discount;
+    }
+
     public String getDescriptionEn() {
         return descriptionEn;
     }
@@ -157,4 +227,12 @@
         this.descriptionAr = descriptionAr;
     }
 
+    /**
+     * Returns the Arabic description for "ar" and the English one for any other language,
+     * including null. Either may be null when its key was absent.
+     */
+    public String getDescription(String language) {
+        return "ar".equals(language) ? descriptionAr : descriptionEn;
+    }
+
 }
